When applying for a refund or cancelling one fails, the caller gets only an exception. If the reply was lost on the way back, the server may already have acted, so the user may be told it failed and then submit again. We want a way to apply or cancel that, on failure, also reports the refund the server currently holds for that order, together with the original failure. If that cannot be found out either, the original failure should be thrown. Coroutine cancellation must pass straight through. Existing refund calls must behave exactly as today.

The comment in getRefundConfig states the present rule plainly: no method here catches anything, so a failure surfaces from requestIO, handleResult or checkResponse. For reading the config that is fine, because a failed read can simply be repeated. Applying for a refund and cancelling one are different, since they change something on the server, and an exception alone does not say whether the change took place.

The ambiguity comes from where the failure can occur. A request that never left the device, a rejection by the server and a reply lost after the server had acted all reach the caller as an exception. The repository already has the means to clear up much of this, because getRefundDetail takes an order ID and returns a RefundApplyData, the same type cancelRefund returns. What is missing is something that joins the two steps, so today every caller would have to write that follow-up for itself.

I add two methods beside the existing ones, applyRefundAndConfirm and cancelRefundAndConfirm, and leave applyRefund and cancelRefund with their signatures and exceptions. Folding the lookup into the existing methods is tempting but wrong: a failed application would then look like a successful one whenever an older record exists for the order. RefundViewModel creates the repository with no arguments, and that keeps compiling because the constructor does not change.

The result has to keep certainty and doubt apart, so I use a small sealed class, RefundOutcome. Accepted carries the data of a call that succeeded. Unconfirmed carries the error and the record read back afterwards. I deliberately do not interpret that record: it may stem from this application, from an earlier one, or be a refund that a failed cancellation left untouched. Deciding that probably depends on status fields in RefundApplyData, and the screen is the better place for it. A bare RefundApplyData would hide the doubt, and a nullable record would blur a failed lookup with a known state.

Both methods share one private helper, confirmOutcome, which takes the order ID and the call to run. The apply variant needs orderId as a separate parameter, since I do not want to assume how RefundApplyRequest exposes its order. That leaves the caller responsible for passing the order the request belongs to, so the comment on the method says so. The cancel variant has the ID already and uses it for both steps.

Take order "A1001" and an application whose reply is lost, surfacing as an IOException with the message "timeout". With applyRefund the caller gets that exception and nothing more, and it still does. With applyRefundAndConfirm the helper holds on to the exception, calls getRefundDetail("A1001") and, if that returns a record, gives back Unconfirmed with the same exception as error and the record as current. If the application succeeds in the first place, the result is Accepted and no second request is made.

If the lookup fails too, say with a second IOException, nothing is known about the refund. The helper then throws the first exception, which is the one describing what the user tried to do, and attaches the lookup failure as suppressed so that it is not lost. Throwable.addSuppressed refuses to attach an exception to itself, so I compare the two by identity first, in case the same instance is thrown twice. An order with no refund probably ends up on this path as well, if the server answers the lookup with an error.

Cancellation needs its own branch in both steps. CancellationException is an Exception on the JVM, so a broad catch alone would swallow it and start a lookup for a screen that is already gone. I rethrow it, using the type from the Kotlin standard library. Whether requestIO passes cancellation on unchanged or turns it into another exception still has to be checked. The same goes for a timeout it might raise through coroutines, because such a timeout would count as cancellation and skip the lookup.

The comment about nothing being caught becomes too broad, so I narrow it to the five endpoint calls, and the file header gains a sentence on the two methods built on top of them. Tests should pin down that success makes no lookup, that a failed apply or cancel followed by a good lookup yields Unconfirmed with the very same error instance, that a double failure throws the first error with the second suppressed, and that cancellation in either step escapes untouched. One more should show that plain applyRefund still throws without reading anything back.

@@ -4,6 +4,8 @@
  * and body to checkResponse, whose return value is the method's typed result. getRefundConfig
  * sends no request body, applyRefund forwards the caller's request, and the other three build a
  * request from an order ID.
+ * applyRefundAndConfirm and cancelRefundAndConfirm build on those calls: when the change fails,
+ * they read the order's refund back, so the caller learns what the server holds.
  */
 package com.zenvaza.catalog.data.repository
 
@@ -17,6 +19,18 @@
 import com.zenvaza.catalog.data.model.remote.RefundDetailRequest
 import com.zenvaza.catalog.data.model.remote.RefundPreviewData
 import com.zenvaza.catalog.data.model.remote.RefundPreviewRequest
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What is known after trying to apply for a refund or to cancel one.
+ */
+sealed class RefundOutcome {
+    /** The call succeeded. */
+    data class Accepted(val data: RefundApplyData) : RefundOutcome()
+
+    /** The call failed with [error]; [current] is the order's refund as read back afterwards. */
+    data class Unconfirmed(val error: Exception, val current: RefundApplyData) : RefundOutcome()
+}
 
 /**
  * 退款 Repository
@@ -35,8 +49,8 @@
         val response = handleResult(
             requestIO { apiService.getRefundConfig() }
         )
-        // No method here catches anything, so failures surface from requestIO, handleResult or
-        // checkResponse.
+        // None of the five endpoint calls catches anything, so failures surface from requestIO,
+        // handleResult or checkResponse.
         return checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -57,6 +71,15 @@
     }
 
     /**
+     * Applies like applyRefund, but reads the order's refund back when that fails. orderId must be
+     * the order that request is for.
+     */
+    suspend fun applyRefundAndConfirm(
+        orderId: String,
+        request: RefundApplyRequest
+    ): RefundOutcome = confirmOutcome(orderId) { applyRefund(request) }
+
+    /**
      * Returns the same RefundApplyData type as applyRefund.
      */
     suspend fun cancelRefund(orderId: String): RefundApplyData {
@@ -68,6 +91,35 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Cancels like cancelRefund, but reads the order's refund back when that fails.
+     */
+    suspend fun cancelRefundAndConfirm(orderId: String): RefundOutcome =
+        confirmOutcome(orderId) { cancelRefund(orderId) }
+
+    private suspend fun confirmOutcome(
+        orderId: String,
+        call: suspend () -> RefundApplyData
+    ): RefundOutcome {
+        val error = try {
+            return RefundOutcome.Accepted(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val current = try {
+            getRefundDetail(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Neither call tells where the refund stands, so the first failure is the one to report.
+            if (e !== error) error.addSuppressed(e)
+            throw error
+        }
+        return RefundOutcome.Unconfirmed(error, current)
+    }
+
     suspend fun getRefundDetail(orderId: String): RefundApplyData {
         val response = handleResult(
             requestIO {
